A construction record carries its section ends, stake marks and planned times as separate raw strings: start_name and end_name, start_stake and end_stake, start_time and end_time. Every screen that wants to show "from A to B" has to glue the pairs together itself. Any missing end then shows up as a literal "null" or a dangling separator.

The record should produce this display text on its own. That covers the section, the stake range, the time range, and a combined section label. Missing or blank ends should be left out cleanly, and the result should never be null.

The class is a plain data holder. Its public String fields arrive from wherever the record is loaded, and it moves between components through Parcelable. Three of its concepts come in start/end pairs: the section ends by name, the stake marks, and the planned start and end times. It offers nothing that treats a pair as one thing. A list row or detail page that shows the section must build the text itself.

The natural way to do that inline is to concatenate start_name, a separator and end_name. Java string concatenation turns a null operand into the four characters "null". Take a record with start_name "North Gate" and end_name still unset. Inline concatenation gives "North Gate - null". If both ends are blank strings, it gives " - ". These are display defects that come straight from the shape of the data. Every place that formats a pair probably repeats the same small logic with its own mistakes.

What I want is a single set of rules owned by the record. The first rule covers a missing end: a null or blank end is dropped and the other end is shown alone. If both ends are missing, the result is the empty string, not null, so it can be handed directly to a text view. When the two ends are equal after trimming, the range collapses to one value. A work zone at a single stake mark then reads "K12+300" rather than "K12+300 - K12+300". Whitespace around each end is trimmed before the checks, so "  " counts as missing.

I will put all of that in one private static helper, joinRange, and build the public helpers on top of it. sectionText pairs start_name with end_name, stakeRangeText pairs start_stake with end_stake, and timeRangeText pairs start_time with end_time. sectionLabel combines the first two as "section (stakes)". If only one side is known, sectionLabel returns that side alone, and it returns empty when neither is known. A single separator constant, RANGE_SEPARATOR, keeps " - " in one spot so the three range helpers cannot drift apart.

I deliberately do not name these getSectionName, getStakeRange and so on. The bean's field names, with underscores and lowercase, mirror a server payload, so it is probably filled by a JSON library. Some such libraries discover properties through public getX methods when serializing. Getter-style names could quietly add sectionName or stakeRange keys to any JSON the app builds from this object. Names like sectionText cannot be mistaken for bean properties, so whatever a serializer sees today stays the same.

I also considered turning the time strings into dates, or the stake strings into numbers, so that ranges could be validated or ordered. Nothing in the class says what format start_time or start_stake use. Guessing a pattern would make the helper fail, or silently differ, on real data. timeRangeText therefore shows the times exactly as stored and only applies the same missing/blank/equal rules, and its comment says so.

The Parcel layout is untouched. The helpers compute text from fields that are already written and read. No new state is added, writeToParcel and the Parcel constructor keep their exact order, and CREATOR is unchanged. The doc on writeToParcel currently lists the layout as two ints followed by fifteen strings. That stays true, and I add one sentence saying the display helpers add nothing to the layout. That way nobody later thinks a label field needs parceling. The class header comment gets a sentence naming the new role, so the description of what the class does stays complete.

Edge cases for joinRange: both null gives "". A null start with end "River Bridge" gives "River Bridge". A blank start "   " with end " River Bridge " gives "River Bridge", trimmed. Equal ends "K5" and "K5 " give "K5". Distinct ends give "start - end". Trimming only affects the returned text, never the stored fields, so the record still parcels exactly what it received. sectionLabel never yields bare parentheses. Its worst case is "", reached when both ranges are empty, because it checks each side for emptiness before adding " (" and ")".

A worked example: start_name "North Gate", end_name "River Bridge", start_stake "K12+300", end_stake "K13+050". Today there is no way to ask the record for any of this, and inline formatting with a missing end_name yields "North Gate - null". With the new methods, sectionText returns "North Gate - River Bridge". stakeRangeText returns "K12+300 - K13+050". sectionLabel returns "North Gate - River Bridge (K12+300 - K13+050)". Now clear end_name and end_stake: sectionLabel returns "North Gate (K12+300)", and sectionText alone returns "North Gate".

A second example for the empty case: a freshly constructed bean, with all strings null as the no-arg constructor leaves them. sectionText, stakeRangeText and timeRangeText each return "", and sectionLabel returns "". None of them returns null, and none throws.

A test should pin down each of these rules directly on joinRange's public callers. Cover null and blank ends on either side, equal ends with and without surrounding spaces, and the four combinations in sectionLabel of section and stakes present or absent. One more test should parcel and unparcel a populated bean and check that sectionLabel is identical before and after. That guards the claim that the helpers depend only on parceled fields and that the layout did not shift.

@@ -2,7 +2,8 @@
  * Carries one record's fields between Android components as a Parcelable: writeToParcel flattens
  * them into a Parcel, the protected Parcel constructor rebuilds them, and CREATOR is the entry
  * point the framework calls to unparcel. The two methods must write and read the same types in the
- * same order, since a Parcel holds no field names.
+ * same order, since a Parcel holds no field names. A few helpers also build display text for the
+ * section, stake range and time range from the raw fields without changing them.
  */
 package com.vallavia.swearth.bean;
 
@@ -30,6 +31,11 @@
     public String policeName;
 
     /**
+     * Placed between the start and end value of a range in the display helpers.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
@@ -39,7 +45,8 @@
 
     /**
      * Layout is two ints, id then status, followed by fifteen strings from name to policeName;
-     * writeString accepts null, so unset strings come back as null.
+     * writeString accepts null, so unset strings come back as null. The display helpers derive
+     * their text from these fields and add nothing to the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,6 +74,46 @@
      * setters.
      */
     public ConstractionBean() {
+    }
+
+    /**
+     * Returns the section as "start_name - end_name". A missing or blank end is left out, and
+     * when both ends are missing the result is the empty string, never null.
+     */
+    public String sectionText() {
+        return joinRange(this.start_name, this.end_name);
+    }
+
+    /**
+     * Returns the stake range, such as "start_stake - end_stake", by the same rules as
+     * sectionText.
+     */
+    public String stakeRangeText() {
+        return joinRange(this.start_stake, this.end_stake);
+    }
+
+    /**
+     * Returns the planned period as "start_time - end_time", by the same rules as sectionText;
+     * the times are shown exactly as stored.
+     */
+    public String timeRangeText() {
+        return joinRange(this.start_time, this.end_time);
+    }
+
+    /**
+     * Combines sectionText and stakeRangeText as "section (stakes)"; if only one of them is
+     * known it is returned alone, and if neither is known the result is empty.
+     */
+    public String sectionLabel() {
+        String section = sectionText();
+        String stakes = stakeRangeText();
+        if (section.isEmpty()) {
+            return stakes;
+        }
+        if (stakes.isEmpty()) {
+            return section;
+        }
+        return section + " (" + stakes + ")";
     }
 
     /**
@@ -108,4 +155,20 @@
             return new ConstractionBean[size];
         }
     };
+
+    /**
+     * Trims both ends and joins them with RANGE_SEPARATOR. A null or blank end is dropped, and
+     * equal ends collapse to one value, so a single-point range reads as that point.
+     */
+    private static String joinRange(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.isEmpty()) {
+            return to;
+        }
+        if (to.isEmpty() || from.equals(to)) {
+            return from;
+        }
+        return from + RANGE_SEPARATOR + to;
+    }
 }
